The order list mixes unfinished and finished orders in whatever order the list arrives in, and the group headers only work when the data happens to be sorted already. If a completed order comes before an unfinished one, the unfinished ones appear under "已完成". A later completed order then gets a second "已完成" header. A switch back to unfinished gets no header at all. The adapter should always show every unfinished order under one "未完成" header, followed by every completed order under one "已完成" header. Orders should keep their original relative order inside each group, and tapping a row should still open the order shown on that row.

Today the adapter renders `orderlist` exactly as the caller hands it over. It decides the group header row by row. Row 0 always gets a header, labelled by whether its own status is "4" or "5". Every later row hides the header unless the row above it is not completed and the row itself is completed. The header logic therefore assumes the data is already sorted with unfinished orders first. Nothing in the adapter guarantees that, and the list comes straight from the activity.

A concrete input shows the damage. Take statuses 4, 1, 5, 2 in that order. Row 0 is status "4", so it shows "已完成". Row 1 is status "1" after a completed row, which is not the one transition that shows a header, so it shows nothing. The unfinished order now sits under "已完成". Row 2 is "5" after "1", which matches the transition, so a second "已完成" header appears. Row 3 is "2" and shows nothing, so another unfinished order sits under a completed header. The user sees two "已完成" headers, no "未完成" header at all, and the groups are wrong.

The cause is that grouping is done in the view layer on unsorted data. Patching the header condition alone, for example also showing "未完成" when the status flips from completed back to unfinished, would give headers that match their rows. The list would still be fragmented into alternating sections, with several "未完成" and several "已完成" headers. The two headers only make sense if each group appears once, so the rows have to be reordered, not just relabelled.

One option is to sort the caller's list in place. I do not want that, because the activity owns `mOrderInfoList` and may rely on its order for other things, such as paging or the position it uses after a refresh. Reordering someone else's list from inside an adapter is a side effect nobody would expect.

The class already declares `orderlistsave`, an `ArrayList<OrderInfo>` that nothing uses. It is the natural home for the display order. I will keep `orderlist` as the caller's list, untouched, and rebuild `orderlistsave` from it. The rebuild uses two passes: first every order whose status is not "4" or "5", then every order whose status is. Two linear passes keep the original relative order inside each group, which a comparator-based sort would only do if I were careful about stability. They also cost nothing for list sizes a phone shows. With the earlier example, `orderlistsave` becomes 1, 2, 4, 5.

Everything the list view asks about must then go through `orderlistsave`. That means `getCount`, `getItem` and the row lookup in `getView`. Otherwise positions would refer to one ordering while the rows show another. `getCount` becomes the size of `orderlistsave`. That is zero when `orderlist` is null or empty, as before, because the rebuild clears the list first and returns early on null. `getItem` keeps its odd contract of handing back the boxed position when there is no list at all. When a list exists, it returns the element of `orderlistsave`.

The activity reads the clicked order with `((OrderInfo) adapter.getItem(position)).getId()`. With the new `getItem`, that position lookup now returns the order actually drawn on the tapped row. This is what the task asks for. Without it, grouping would make taps open the wrong order. Whether the activity also indexes `mOrderInfoList` directly by list position anywhere else still has to be checked. Such code would now disagree with the screen and should be moved to `getItem`.

The grouped copy has to stay in step with the caller's list. The constructor builds it once. The activity probably refreshes by changing `mOrderInfoList` and calling `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild `orderlistsave` before delegating to the base class. Because the adapter keeps a reference to the caller's list rather than a copy, a clear-and-addAll refresh followed by the usual notify call regroups correctly. No new method is needed, and the constructor signature stays the same.

"Completed" is now decided in three places: the header, and the two passes of the rebuild. So I pull the "4"/"5" test into a small private `isCompleted` helper. It compares with the literal on the left, so a null status simply counts as not completed inside the helper. I leave the pay and cancel conditions alone. Pay deliberately tests "3" or "4" and not "5", and cancel includes "3" and the settlement flag. Neither is the same question as "completed", and folding them in would change which buttons appear.

The header logic in `getView` becomes symmetric. A row shows a header when it is row 0, or when its completion group differs from the row above it in `orderlistsave`. The label is "已完成" or "未完成" according to the row's own group. After the rebuild, the only possible change of group is from unfinished to completed, so this gives exactly one header per non-empty group. Written as "group differs from the previous row", it is also correct without relying on that, and it drops the separate status string locals.

For statuses 4, 1, 5, 2 the new rendering is: row 0 is status "1" with "未完成", row 1 is "2" with no header, row 2 is "4" with "已完成", and row 3 is "5" with no header. For an input that was already grouped, such as 1, 2, 4, 5, nothing visible changes: the same rows get the same headers and texts as today. For an all-completed list such as 5, 4, row 0 shows "已完成" as before, and order is preserved.

Edge cases I want covered are these. An empty or null list gives a count of zero and no rows. A list with only unfinished orders gets a single "未完成" header at row 0 and none after it. A list with only completed orders gets a single "已完成". Statuses "3" and other non-completed values stay in the unfinished group, matching the existing meaning where only "4" and "5" count as completed. The buttons, time formatting, fee and listeners all read from the same `orderinfo` local, which now comes from `orderlistsave`, so they stay consistent with the header.

The header comment at the top of the class and the comment on the old header branch both describe the previous-row rule, and the branch comment also describes its blind spot. They become false, so I rewrite them to describe the grouping and the symmetric header rule. `orderlistsave` also gets a comment, since the field is no longer an unused save buffer.

A test should pin the mixed input 4, 1, 5, 2. It should check that `getItem` returns the orders with statuses 1, 2, 4, 5 at positions 0 to 3, and that only positions 0 and 2 have a visible title, with texts "未完成" and "已完成". It should also mutate the source list, call `notifyDataSetChanged`, and check that `getCount` and `getItem` follow the new contents. A last check should confirm that an unfinished order appended after a completed one still lands in the first group.

@@ -1,9 +1,12 @@
 /*
  * Renders OrderInfo records as activity_orderlist_item rows grouped under "未完成" (not completed)
- * and "已完成" (completed) headers, chosen from each order's status and the status of the row before
- * it. getView reuses rows through ViewHolder tags, formats time, service type, route, status and
- * fee, and shows the pay and cancel buttons by status and settlement flag. The button listeners
- * open CustomerEvaluation, CustomerEvaluationInfo or CancelOrderActivity, or show a toast.
+ * and "已完成" (completed) headers. The caller's list is left untouched; a grouped copy holds every
+ * not completed order first and every completed order after it, each group in the caller's order,
+ * and all positions (getCount, getItem, getView) refer to that copy. The copy is rebuilt on
+ * construction and on every notifyDataSetChanged. getView reuses rows through ViewHolder tags,
+ * formats time, service type, route, status and fee, and shows the pay and cancel buttons by
+ * status and settlement flag. The button listeners open CustomerEvaluation, CustomerEvaluationInfo
+ * or CancelOrderActivity, or show a toast.
  * Statuses "4" and "5" count as completed throughout.
  */
 package com.synetro.adapter;
@@ -40,30 +43,60 @@
 	private Context context;
 	private List<OrderInfo> orderlist;//装载总的数据
 	private LayoutInflater li;
-	private List<OrderInfo> orderlistsave = new ArrayList<OrderInfo>();
+	private List<OrderInfo> orderlistsave = new ArrayList<OrderInfo>();//按未完成、已完成分组后的显示数据
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayImageOptions =  MyApplication.getDisplayImageOptions();
 	public MyOrderListAdapter(Context context,List<OrderInfo> orderlist){
 		this.context=context;
 		this.orderlist=orderlist;
 		li=LayoutInflater.from(context);
+		regroupOrders();
 	}
 	@Override
 	public int getCount() {
-		if (orderlist == null || orderlist.size() == 0) {
-			return 0;
-		}
-		return orderlist.size();
+		return orderlistsave.size();
 	}
 	@Override
 	public Object getItem(int position) {
+		// Positions refer to the grouped order, so this is the order drawn on that row.
 		// With no list, this returns the position boxed as an Integer rather than null.
-		return orderlist!=null?orderlist.get(position):position;
+		return orderlist!=null?orderlistsave.get(position):position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		regroupOrders();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds orderlistsave from orderlist: orders not yet completed first, then completed
+	 * ones, each group keeping the order in which orderlist holds them.
+	 */
+	private void regroupOrders(){
+		orderlistsave.clear();
+		if(orderlist==null){
+			return;
+		}
+		for(OrderInfo info:orderlist){//未完成
+			if(!isCompleted(info.getOrder_status())){
+				orderlistsave.add(info);
+			}
+		}
+		for(OrderInfo info:orderlist){//已完成
+			if(isCompleted(info.getOrder_status())){
+				orderlistsave.add(info);
+			}
+		}
+	}
+	/**
+	 * Statuses "4" and "5" count as completed; anything else, null included, does not.
+	 */
+	private boolean isCompleted(String status){
+		return "4".equals(status)||"5".equals(status);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,29 +120,16 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final OrderInfo orderinfo =orderlist.get(position) ;
-		// The first row always shows a header, labelled completed when its status is "4" or "5"
-		// and not completed otherwise.
-		if(position==0){//此位置为第一条，已完成或未完成
+		final OrderInfo orderinfo =orderlistsave.get(position) ;
+		// A header opens each group: row 0 always, and any later row whose group differs from the
+		// row above it. Because the rows are grouped, statuses 4, 1, 5, 2 display as 1, 2, 4, 5 with
+		// "未完成" at row 0, nothing at row 1, "已完成" at row 2 and nothing at row 3.
+		boolean completed=isCompleted(orderinfo.getOrder_status());
+		if(position==0||completed!=isCompleted(orderlistsave.get(position-1).getOrder_status())){//分组的第一条
 			vh.rl_title.setVisibility(View.VISIBLE);
-			if(orderinfo.getOrder_status().equals("4")||orderinfo.getOrder_status().equals("5")){//已完成
-				vh.tv_type.setText("已完成");
-			}else{
-				vh.tv_type.setText("未完成");
-			}
-		}else{
-			// Later rows hide the header unless the status switches here from not completed to
-			// completed. Example: statuses 1, 2, 4, 5 give "未完成" at row 0, nothing at row 1, "已完成"
-			// at row 2 and nothing at row 3; a switch the other way, 4 then 1, shows no header.
+			vh.tv_type.setText(completed?"已完成":"未完成");
+		}else{
 			vh.rl_title.setVisibility(View.GONE);
-			String statusP=orderlist.get(position-1).getOrder_status();
-			
-			String status=orderinfo.getOrder_status();
-			if((!statusP.equals("4")&&!statusP.equals("5"))&&(status.equals("4")||status.equals("5"))){//前面的不是已完成，本条的是已完成
-				vh.rl_title.setVisibility(View.VISIBLE);
-				vh.tv_type.setText("已完成");
-			}
-		
 		}
 		vh.rl_button.setVisibility(View.GONE);
 		vh.rl_button.setVisibility(View.VISIBLE);
